The recommended tab's loading and empty states depend on which request answers first. The parent's loading indicator is dismissed as soon as either the free or the recommended request returns, even while the other is still pending. The empty placeholder appears only if the last request to return is an empty success, so one failure can leave a blank screen with no placeholder. The state from the first load also carries over into later reloads. The indicator should stay up until both requests have returned. The placeholder should appear whenever both come back with nothing to show, in any order and on every reload.

Each time data is loaded, this fragment fires two independent requests, content/getFreeContentList and content/getRecommendContentList. Four booleans track the state of that pair. freeLoaded and likeLoaded are set when the matching callback runs, on success or failure. freeDone and likeDone are set on an empty success or on a failure. The field comments say these flags are never reset. notifyParentFragment checks freeLoaded || likeLoaded before calling dismissLoading on the parent ExamFragment. Each success callback ends by calling notifyParentFragment, so the loading indicator disappears when the first response arrives, whichever one that is.

That OR is the first defect. The two requests finish in any order, so the parent stops showing progress while half the screen is still waiting for data. When the slower response arrives, its rows appear in a view the user has already been told is finished.

The empty placeholder is the second defect. The freeDone && likeDone check that calls freeAdapter.setEmptyView exists only in the empty-success branches. Both failed callbacks set their done flag and go straight to notifyParentFragment without evaluating emptiness. Take an initial load where the free request succeeds with an empty content_list and the recommended request then fails. The free callback sets freeDone, sees likeDone still false, and sets no empty view. The recommended failure sets likeDone but never checks. Both lists stay empty, no placeholder is attached, and with the OR the loading indicator went away at the first response. The user sees a blank tab. The placeholder appears only when an empty success happens to be the later of the two responses.

The third defect is that nothing is ever reset. ExamFragment calls loadData again on this fragment, probably for a refresh. By then freeLoaded and likeLoaded are both true from the first round. Switching the check to AND alone would not help, because the first response of the second round would already see both flags true. Likewise, once freeDone and likeDone have been set, they stay set for the life of the view.

I want one rule for each concern, and I want both rules to hold however the responses interleave. For the loading indicator, each request marks itself pending when it starts and done when its callback runs. notifyParentFragment dismisses the indicator only when both are done. For the placeholder, the meaningful question is not which flag was set by which branch. It is whether, once both requests have returned, there is anything to show. So I check freeList.isEmpty() and likeList.isEmpty() directly, and I make that check from all four callbacks, success and failure alike. A small private helper, updateEmptyState, holds that condition so the four call sites cannot drift apart again the way the failure paths did.

That makes freeDone and likeDone redundant. Their only reader was the empty check, and list emptiness is a better signal. The old flags treated "an empty success arrived" as "nothing to show", even when earlier rows were still in the list because an empty response deliberately leaves them in place. With the list check, a refresh that returns nothing while old rows remain does not count as empty, which matches what the user actually sees. Both fields are private, so dropping them affects nobody outside the class. The else branches that existed only to set them and run the old check go too, and updateEmptyState moves after the if so that it runs on every success.

I considered the alternative the existing code suggests: keep the done flags, reset them at the start of each request, and copy the existing if into the two failure paths. That fixes the ordering bug but keeps two sources of truth. "Done" and "has rows" can disagree, as in the refresh case above, and the duplicated checks are exactly what went wrong here. Reading the lists costs nothing and has no such gap.

The empty view stays on freeAdapter, as before, so both sections still share one indicator. If rows later arrive in freeList, the header bean at index 0 makes that list non-empty. The adapter then probably stops drawing the empty view on its own, so nothing needs to detach it explicitly. I inflate a fresh view_empty each time the condition holds, which is what the old branches did. A repeated setEmptyView simply replaces the previous view.

The resets go at the top of loadFreeContent and loadRecommendContent, not in loadData. This matters for the recommended list's child click, which calls loadRecommendContent alone. If the reset lived in loadData, that refetch would leave likeLoaded true from the previous round. Placed per request, the refetch clears only likeLoaded. freeLoaded stays true from the earlier load, so when the refetch returns, notifyParentFragment sees both true and calls dismissLoading again, as the OR version also did after that refetch. That is probably harmless when no indicator is showing, and the comment on that listener should say so.

Working the first example through the new code: on the initial load both flags start false, and both requests clear their own flag anyway. The free request returns an empty success, so freeLoaded becomes true and likeLoaded is still false. updateEmptyState does nothing and the indicator stays up. The recommended request then fails, so likeLoaded becomes true. updateEmptyState finds both loaded and both lists empty and attaches the placeholder, and notifyParentFragment dismisses the indicator. If the order is swapped, the outcome is the same, because the check runs on whichever callback comes second.

Second example: a refresh through loadData after a successful first round, with freeList holding a header plus three items. Under the current code, the first response of the refresh finds freeLoaded || likeLoaded already true and dismisses immediately, whether or not the other has returned. Under the new code, both flags are cleared as the requests start. The first response leaves one flag false, so nothing is dismissed until the second arrives. If both refreshed responses are empty, the old rows stay, freeList is not empty, and no placeholder is attached, which is correct because rows are still on screen.

Some comments become false and have to be mended. The file's header says either response dismisses the loading indicator. The field comments describe never-reset flags and the done pair. The free success callback has a comment mentioning freeDone and one explaining the "runs after both branches" call. notifyParentFragment's comment explains the OR. The like child-click comment should mention that its refetch counts as a single pending request.

A test should pin down all four orderings of {empty success, failure} × {free first, like first} and assert that the placeholder is attached once both lists are empty and the second callback has run. It should check that dismissLoading is not called after only the first callback. It should also check that after a completed round, a second loadData again defers dismissal until both new responses arrive. And it should cover the case where one list already has rows, so that an empty or failed response does not attach the placeholder.

@@ -4,8 +4,8 @@
  * MainActivity, builds an ExamFreeAdapter and an ExamLikeAdapter over the two lists, then starts
  * both requests. Row clicks play from the shown items through MainActivity or a play_music
  * broadcast. A child click in the free list plays its first item, and a child click in the
- * recommended list fetches that list again. Either response dismisses the parent ExamFragment's
- * loading indicator, and resume and unhide events redraw both lists.
+ * recommended list fetches that list again. The parent ExamFragment's loading indicator is
+ * dismissed once both requests have returned, and resume and unhide events redraw both lists.
  */
 package cn.alvorix.serveartlets.ui.fragment;
 
@@ -62,17 +62,12 @@
      */
     private boolean hidden;
     /**
-     * Set once the matching request returns, whether it succeeded or failed; notifyParentFragment
-     * reads them.
+     * Cleared when the matching request starts and set once it returns, whether it succeeded or
+     * failed. notifyParentFragment waits for both, and updateEmptyState only judges emptiness once
+     * both have returned.
      */
     private boolean freeLoaded;
     private boolean likeLoaded;
-    /**
-     * Set on an empty success or on a failure and never reset here, so once both are set they stay
-     * set.
-     */
-    private boolean freeDone;
-    private boolean likeDone;
 
     @Override
     public View createView() {
@@ -142,7 +137,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Refetches recommendations, replacing likeList's rows when the response is
-                // non-empty.
+                // non-empty. Only the recommended request is marked pending again, so the parent's
+                // loading indicator is dismissed when this one returns.
                 loadRecommendContent();
             }
         });
@@ -223,7 +219,10 @@
     }
 
     private void loadFreeContent() {
-        // No parameters are sent; the callback fills freeList.
+        // Marks the free request pending again, so a reload waits for this response before the
+        // parent's loading indicator is dismissed. No parameters are sent; the callback fills
+        // freeList.
+        freeLoaded = false;
         ApiClient.getInstance().postRequest(getContext(), "content/getFreeContentList", null,
                 new RequestCallback() {
                     @Override
@@ -231,7 +230,7 @@
                         freeLoaded = true;
                         Mp3ActivityEntry entry = ApiClient.getInstance().parseResult(getContext(), json, Mp3ActivityEntry.class);
                         // Only a non-empty response replaces freeList; otherwise the earlier rows
-                        // stay and freeDone is set.
+                        // stay.
                         if (entry != null && entry.getContent_list().size() > 0) {
                             freeList.clear();
                             // The free header is built with 1 and, unlike PolicyFragment's
@@ -251,24 +250,17 @@
                                 }
                             }
                             freeAdapter.notifyDataSetChanged();
-                        } else {
-                            freeDone = true;
-                            // The empty view goes on freeAdapter only when this empty success
-                            // finds likeDone already set; the failure path sets the flag without
-                            // checking.
-                            if (freeDone && likeDone) {
-                                freeAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty, null));
-                            }
                         }
-                        // Runs after both branches, so the parent's loading indicator is dismissed
-                        // whatever the response held.
+                        // Runs whatever the response held, as the failure path does too, so the
+                        // empty view and the parent's loading indicator are judged in any order.
+                        updateEmptyState();
                         notifyParentFragment();
                     }
 
                     @Override
                     public void failed(String errResult) {
                         freeLoaded = true;
-                        freeDone = true;
+                        updateEmptyState();
                         notifyParentFragment();
                     }
                 });
@@ -283,6 +275,8 @@
     }
 
     private void loadRecommendContent() {
+        // Marks the recommended request pending again, as loadFreeContent does for its own.
+        likeLoaded = false;
         ApiClient.getInstance().postRequest(getContext(), "content/getRecommendContentList", null,
                 new RequestCallback() {
                     @Override
@@ -306,30 +300,35 @@
                                 }
                             }
                             likeAdapter.notifyDataSetChanged();
-                        } else {
-                            likeDone = true;
-                            // The empty view is placed on freeAdapter here too, so both sections
-                            // share one empty indicator.
-                            if (freeDone && likeDone) {
-                                freeAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty, null));
-                            }
                         }
+                        updateEmptyState();
                         notifyParentFragment();
                     }
 
                     @Override
                     public void failed(String errResult) {
                         likeLoaded = true;
-                        likeDone = true;
+                        updateEmptyState();
                         notifyParentFragment();
                     }
                 });
     }
 
+    /**
+     * Shows the empty view once both requests have returned and neither list holds any rows,
+     * whichever request returns last and whether it succeeded or failed. The view is placed on
+     * freeAdapter, so both sections share one empty indicator.
+     */
+    private void updateEmptyState() {
+        if (freeLoaded && likeLoaded && freeList.isEmpty() && likeList.isEmpty()) {
+            freeAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty, null));
+        }
+    }
+
     private void notifyParentFragment() {
-        // This uses OR, not AND: the first request to return, on success or failure, dismisses the
-        // loading indicator without waiting for the other.
-        if (freeLoaded || likeLoaded) {
+        // Waits for both requests: the loading indicator is dismissed only when the second of the
+        // two returns, on success or failure.
+        if (freeLoaded && likeLoaded) {
             // The cast requires the parent to be an ExamFragment; with no parent, the dismissal is
             // skipped.
             ExamFragment parentFragment = ((ExamFragment) getParentFragment());
